The notes editor applies the user's indent settings only to left-to-right text. Every paragraph and list rule in the generated CSS leaves out right-to-left lines, so someone writing notes in Arabic or Hebrew can change the paragraph, bullet or numbered indent, or turn on flush lists, and see no effect on those lines. Right-to-left paragraphs and lists should follow the same settings, mirrored so that indents grow from the right edge and list markers line up on that side. The rules for left-to-right lines must stay exactly as they are.

editorCss writes a set of custom properties and then the rules that carry the settings into the editor. Each of those rules has :not(.ql-direction-rtl) in its selector and a left-hand property in its body: padding-left for indent levels, margin-left for the first list level, text-align:left for the marker. Nothing is written for lines that do carry ql-direction-rtl. The comment in the paragraph loop says list items and right-to-left lines are styled by listCss, but that holds only for list items, because listCss excludes right-to-left lines too.

Two examples show the gap. With paragraph at 250, level 3 gives padding-left:7.5em on a left-to-right line, and a right-to-left line at the same level matches no rule here. With bullet at 300 and bulletFlush on, the first level gets margin-left:-1.5em, while a right-to-left bullet gets no margin at all. Such lines presumably fall back to the editor's own style sheet, so the setting silently does nothing for them.

The numbers themselves are direction-neutral: a step, a level and room for the marker mean the same distance from either edge. Only two things differ between the directions, namely which lines the selector matches and which side the property names. I therefore want one small private type holding that pair, with both directions running through the same rule-writing code. Copying the rules into a second right-to-left block would be quicker to type, but it would leave two sets of arithmetic to keep in step.

Logical properties such as padding-inline-start would avoid the pair, but I decide against them. They would change the text of the existing left-to-right rules, and they could end up beside a physical padding-left or padding-right from the editor's own styles instead of replacing it, depending on how the cascade falls. Physical sides with explicit selectors keep the present approach and are easy to compare.

The outer loop goes over the directions, left-to-right first. Each pass writes paragraph levels, then bullets, then numbers, which is the order used today. For any settings, the output then begins with exactly the text produced now, and the right-to-left rules follow it. The two selector sets cannot match the same line, since one requires the class that the other forbids, so the added rules cannot override a left-to-right one. For the first example the new rule is .ql-indent-3:not(li).ql-direction-rtl with padding-right:7.5em, and the flush bullet gets margin-right:-1.5em.

The default step needs care. At 300 no level rules are written, and that stays so for both directions, leaving level padding to the editor. The first-level margin and the marker alignment are written regardless of the step, so right-to-left lists now receive those even with untouched settings: margin-right:1.5em when not flush, and a marker aligned right. That is a visible shift for existing right-to-left notes, but it is the mirror of what left-to-right lists already get, and leaving it out would make the two directions disagree at the default.

Deeper list levels follow the same pattern. A bullet step of 200 at level 2 comes to 2 * 200 + 150, so 5.5em, written today only as padding-left and afterwards also as padding-right for right-to-left items. In listCss the shared part of the selector, up to and including the direction, becomes one value used by both the first-level and the deeper rules. The comments that speak of left also have to speak of the start side, and the misleading one about right-to-left lines needs correcting.

A test should pin that the left-to-right text is unchanged for a default and a non-default configuration, since that is the easiest thing to break. It should also check the right-to-left counterparts: padding-right:7.5em for paragraph 250 at level 3, margin-right:-1.5em for a flush list, and no right-to-left level rules when every step is 300. How the marker actually sits still has to be checked in a browser, because it also depends on the editor's own marker styles.

@@ -16,10 +16,17 @@
     saveUiValue(NotesIndentPreference, indents.encode())
 }
 
+/** Which lines a rule matches ([selector]) and the side their indents grow from ([start]). */
+private enum class WritingDirection(val selector: String, val start: String) {
+    LeftToRight(":not(.ql-direction-rtl)", "left"),
+    RightToLeft(".ql-direction-rtl", "right"),
+}
+
 /**
  * Turns the settings into the CSS that styles the editor: custom properties on #editor, the
  * paragraph indent levels up to .ql-indent-8 when [paragraph] differs from the default, and the
- * rules for bulleted and numbered lists.
+ * rules for bulleted and numbered lists. Paragraph and list rules are written for left-to-right
+ * lines and, mirrored, for right-to-left lines.
  */
 fun NotesIndents.editorCss(): String = buildString {
     val root = "#editor .ql-editor"
@@ -31,27 +38,36 @@
     append("--morga-first-bullet-indent:${(if (bulletFlush) 0.0 else bullet / 100.0)}em;")
     append("--morga-first-numbered-indent:${(if (numberedFlush) 0.0 else numbered / 100.0)}em;")
     append("}")
-    // Indent rules are written only for a non-default step; at 300 the editor's own level padding
-    // is used.
-    if (paragraph != NotesIndentDefault) {
-        for (level in 1..8) {
-            // Level 3 with step 250 gives 7.5em; list items and right-to-left lines are excluded
-            // here and styled by listCss.
-            append("$root .ql-indent-$level:not(li):not(.ql-direction-rtl){padding-left:${level * paragraph / 100.0}em}")
+    // Left-to-right rules first, then their mirror images; no line matches both sets.
+    for (direction in WritingDirection.values()) {
+        // Indent rules are written only for a non-default step; at 300 the editor's own level
+        // padding is used.
+        if (paragraph != NotesIndentDefault) {
+            for (level in 1..8) {
+                // Level 3 with step 250 gives 7.5em; list items are excluded here and styled by
+                // listCss.
+                append("$root .ql-indent-$level:not(li)${direction.selector}")
+                append("{padding-${direction.start}:${level * paragraph / 100.0}em}")
+            }
         }
+        listCss(root, direction, "bullet", bullet, bulletFlush)
+        listCss(root, direction, "ordered", numbered, numberedFlush)
     }
-    listCss(root, "bullet", bullet, bulletFlush)
-    listCss(root, "ordered", numbered, numberedFlush)
 }
 
-private fun StringBuilder.listCss(root: String, kind: String, step: Int, flush: Boolean) {
-    val first = "$root li[data-list=$kind]:not(.ql-direction-rtl):not([class*=\"ql-indent-\"])"
-    // The first level is shifted left by 1.5em against its step, with the marker aligned left.
+private fun StringBuilder.listCss(
+    root: String, direction: WritingDirection, kind: String, step: Int, flush: Boolean,
+) {
+    val start = direction.start
+    val items = "$root li[data-list=$kind]${direction.selector}"
+    val first = "$items:not([class*=\"ql-indent-\"])"
+    // The first level is shifted towards its start side by 1.5em against its step, with the marker
+    // aligned to that side.
     val firstIndent = if (flush) 0 else step
     // Offsets the first level by 1.5em, so a 300 step gives 1.5em and a flush list gives -1.5em,
     // pulling the marker into the margin.
-    append("$first{margin-left:${(firstIndent - 150) / 100.0}em}")
-    append("$first > .ql-ui:before{text-align:left}")
+    append("$first{margin-$start:${(firstIndent - 150) / 100.0}em}")
+    append("$first > .ql-ui:before{text-align:$start}")
     // At the default step no level rules are written for any level; margin and alignment above are
     // always written.
     if (step == NotesIndentDefault) return
@@ -62,7 +78,6 @@
             else -> 150
         }
         // For step 300 at numbered level 2: (2 * 300 + 35 + 80 * 3) / 100 = 8.75em.
-        append("$root li[data-list=$kind]:not(.ql-direction-rtl).ql-indent-$level")
-        append("{padding-left:${(level * step + marker) / 100.0}em}")
+        append("$items.ql-indent-$level{padding-$start:${(level * step + marker) / 100.0}em}")
     }
 }
